The search tests check that each city, area, salary, sort, ranking-type, number and tag choice narrows or reorders the list when it is made. They never check what happens when the user then pulls the list down to refresh it, or asks for the next page. A refresh that quietly falls back to the default 北京 search, or a next page fetched in the default order, would pass every test here. Each filtered or sorted list should be shown to survive a pull-down and, where it has more pages, a load of the next page.

Today `pullDown` is exercised in only two places. The first test pulls down the unfiltered 北京 list after `loadMore` and checks only that ten rows come back, not which ten. The tag test pulls down after six rows are copied into the stand-in table, and the count of ten it expects there does not depend on the tags. Every other list a test narrows or reorders is checked once, right after the choice, and never refreshed. `loadMore` is likewise used only on the unsorted 北京 list and on the tag list.

That leaves the most likely regression uncovered. A list screen holds the user's choices in fields, and the refresh and paging paths each rebuild the request. If one of them rebuilds it from defaults, the screen still shows the right title and the right bar labels. Only the names change.

Take the city test as an example. After 上海 is picked, the rows are 蒋阿姨, 沈阿姨, 周阿姨. A refresh that forgets the city would show the ten default names, 王阿姨 through 冯阿姨. A refresh that forgets only that the type was cleared would show the type's three, 李阿姨, 陈阿姨, 褚阿姨. The present lines pass either way because they never pull down.

I want one check I can apply to any list that fits on one page. It records the rows under a given id, pulls down with the existing `pullDown`, and asserts the same rows come back in the same order. I call it `refreshes(ListView, int)` and place it after `loadMore` with the other helpers. It builds on `rows` and `pullDown` and needs nothing new from `AppRun`.

The helper cannot be used on a list that has loaded a second page, because a refresh rightly goes back to the first page. I say so in its comment. Where paging is involved, I assert the expected first page explicitly instead.

I also considered writing explicit expected lists after every pull-down. That would repeat long name lists already asserted a few lines earlier, and the copies could drift apart. Comparing the list with itself before and after says exactly what is meant: the refresh changes nothing.

Several cases get the check. In the city test it runs after 上海, followed by a check that the title still reads 上海. Then 北京 is picked again from the same 城市 popup, and the rows must be the default first ten, 王阿姨 through 冯阿姨, rather than the three of the type the screen opened with. This pins down that clearing the type on a city change lasts, not just the city.

In the area test, the check runs after 4000-5000 narrows 北京1区东片 to 刘阿姨 alone. A refresh there must keep both the area and the salary. The tap on 刘阿姨 that follows still works, since the row is unchanged. At the end of that test, after 湖南 leaves no match, I pull down the empty list by hand and assert it stays empty. I also check that the title still reads 北京1区东片 and the earnings label still reads 4000-5000. `refreshes` would also pass on an empty list, but spelling out the zero and both labels makes the intent readable.

In the sort test, the check runs after the 筛选 seek bar narrows the sorted list to nine names. That reload must carry both the 期望工资 sort and the salary window.

Sorting also needs a paging test, which the existing test cannot host because its list ends up shorter than a page. I add a new test, `sortedListKeepsItsOrderThroughMoreAndRefresh`. It sorts by 期望工资 and keeps the first page, expected to be ten long with 褚阿姨, 陈阿姨, 卫阿姨, 李阿姨 leading as the existing test shows. Then `loadMore` must give fifteen rows, as it does on the unsorted 北京 list, with the first ten unchanged in the same places. A pull-down must then give back exactly that first sorted page. If the next page were fetched unsorted, the first ten would still match, but a refresh in default order would show 王阿姨 first instead of 褚阿姨, and the test would fail.

In the first test, the existing size check after the pull-down stays. I add the full expected ten after it, so a refresh that returned ten other names now fails as well. The size check remains as it was.

For the number search, the result list probably refreshes the same way as the tag result, since both use `searchbhlist_listview` and the tag test already pulls that id down. After the check that 刘阿姨 and 周阿姨 are listed, I run `refreshes` with `collect_name`. The existing assertion that `thress_bianhao` reads 901 now comes after the refresh, so it also shows that the number display survives. The later item click at position 1 still lands on 周阿姨.

The tag result gets `refreshes` on its four names before the six copies are added. That way the later pull-down to ten is clearly caused by the new rows, not by a refresh that lost the tags. In the ranking test, `refreshes` runs after 月嫂 lists its four, followed by a check that the title still reads 月嫂. The click at position 2 afterwards is unaffected.

Finally, the header comment lists what the helpers do and what the tests cover. I extend it to mention the same-rows check and the refresh and paging coverage. No helper signature changes. The other test classes call `open`, `rows`, `pullDown`, `loadMore`, `result` and `home`, and all keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives nanny search from the home tab with Robolectric and checks the names each list shows, in
  * order. Helpers open a screen by a tap and give it 1500 ms of AppRun time to load, read one
  * TextView per adapter row, tap words in the latest popup, hand a dialog screen's result back to
- * its caller and resume it, and pull or page the lists. Tests cover the city, area and filter
- * bars, sorting and salary range, paging, search by number and by tags, and the ranking.
+ * its caller and resume it, pull or page the lists, and check that a refresh shows the same rows.
+ * Tests cover the city, area and filter bars, sorting and salary range, paging, search by number
+ * and by tags, and the ranking, and that a refresh or the next page keeps whatever was chosen.
  */
 package com.fenteria.android.worker.func;
 
@@ -122,6 +123,16 @@
 		AppRun.run(1500);
 	}
 
+	/** Pulls the list down and checks that the refresh shows the same rows, in the same order. */
+	static void refreshes(ListView list, int id) throws Exception {
+		// Whatever city, area, filter, sort, type or tags the rows were chosen by must survive the
+		// reload; a refresh that fell back to the default search would show other names. Meant for
+		// lists showing only their first page, since a refresh rightly drops the later pages.
+		List<String> before = rows(list, id);
+		pullDown(list);
+		assertEquals(before, rows(list, id));
+	}
+
 	@Test
 	public void searchFromHomeListsTheCityLoadsTheNextPageAndRefreshes() throws Exception {
 		// The first page holds ten names; loadMore appends five (indexes 10 to 14), and pullDown
@@ -136,6 +147,8 @@
 		assertEquals(asList("褚阿姨", "卫阿姨", "赵阿姨", "钱阿姨", "孙阿姨"), rows(list, R.id.search_nurse_name).subList(10, 15));
 		pullDown(list);
 		assertEquals(10, rows(list, R.id.search_nurse_name).size());
+		assertEquals(asList("王阿姨", "李阿姨", "刘阿姨", "陈阿姨", "赵阿姨", "孙阿姨", "周阿姨", "吴阿姨", "郑阿姨", "冯阿姨"),
+				rows(list, R.id.search_nurse_name));
 		// Adapter positions count the header, so position 3 is the third name, 刘阿姨; a tap on her
 		// name in a later test gives the same ID 901.0.
 		list.performItemClick(null, 3, 0);
@@ -157,6 +170,16 @@
 		pick("上海");
 		assertEquals("上海", ((TextView) search.findViewById(R.id.search_title_text)).getText().toString());
 		assertEquals(asList("蒋阿姨", "沈阿姨", "周阿姨"), rows(list, R.id.search_nurse_name));
+		// A pull-down reloads 上海's list as it stands, still without the type.
+		refreshes(list, R.id.search_nurse_name);
+		assertEquals("上海", ((TextView) search.findViewById(R.id.search_title_text)).getText().toString());
+		// Choosing 北京 again from the same popup gives back its first page of ten, not the three
+		// of the type the search opened with: the type stays cleared.
+		AppRun.tap(search, "城市");
+		pick("北京");
+		assertEquals("北京", ((TextView) search.findViewById(R.id.search_title_text)).getText().toString());
+		assertEquals(asList("王阿姨", "李阿姨", "刘阿姨", "陈阿姨", "赵阿姨", "孙阿姨", "周阿姨", "吴阿姨", "郑阿姨", "冯阿姨"),
+				rows(list, R.id.search_nurse_name));
 	}
 
 	@Test
@@ -177,6 +200,8 @@
 		pick("4000-5000");
 		assertEquals("4000-5000", ((TextView) search.findViewById(R.id.search_chonse_nurse_earnings)).getText().toString());
 		assertEquals(asList("刘阿姨"), rows(list, R.id.search_nurse_name));
+		// A pull-down asks again with both the area and the salary.
+		refreshes(list, R.id.search_nurse_name);
 		AppRun.tap(list, "刘阿姨");
 		assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("employer").contains("\"ID\":901.0"));
 		// Adding 湖南 as 籍贯 leaves no match: an empty list and a toast.
@@ -184,6 +209,11 @@
 		pick("湖南");
 		assertEquals(0, rows(list, R.id.search_nurse_name).size());
 		assertEquals("没有找到符合条件的阿姨", ShadowToast.getTextOfLatestToast());
+		// A pull-down on the empty list asks again with all three choices and still finds nobody.
+		pullDown(list);
+		assertEquals(0, rows(list, R.id.search_nurse_name).size());
+		assertEquals("北京1区东片", ((TextView) search.findViewById(R.id.search_title_text)).getText().toString());
+		assertEquals("4000-5000", ((TextView) search.findViewById(R.id.search_chonse_nurse_earnings)).getText().toString());
 	}
 
 	@Test
@@ -203,6 +233,29 @@
 		AppRun.tap(gongzi, "点击确定");
 		result(search, gongzi);
 		assertEquals(asList("赵阿姨", "周阿姨", "郑阿姨", "刘阿姨", "王阿姨", "冯阿姨", "赵阿姨", "钱阿姨", "孙阿姨"), rows(list, R.id.search_nurse_name));
+		// A pull-down keeps both the sort and the salary window.
+		refreshes(list, R.id.search_nurse_name);
+	}
+
+	@Test
+	public void sortedListKeepsItsOrderThroughMoreAndRefresh() throws Exception {
+		Activity search = open(home(), "找阿姨");
+		ListView list = (ListView) search.findViewById(R.id.searchEmployerListView);
+		Activity paixu = open(search, "排序");
+		AppRun.tap(paixu, "期望工资");
+		result(search, paixu);
+		List<String> first = rows(list, R.id.search_nurse_name);
+		assertEquals(10, first.size());
+		assertEquals(asList("褚阿姨", "陈阿姨", "卫阿姨", "李阿姨"), first.subList(0, 4));
+		// The next page is asked for in the same order: the first ten stay where they were and
+		// five more follow, as on the unsorted list.
+		loadMore(list);
+		List<String> more = rows(list, R.id.search_nurse_name);
+		assertEquals(15, more.size());
+		assertEquals(first, more.subList(0, 10));
+		// A pull-down goes back to the first page of the sorted list, not the default one.
+		pullDown(list);
+		assertEquals(first, rows(list, R.id.search_nurse_name));
 	}
 
 	@Test
@@ -219,6 +272,8 @@
 		Activity result = open(bianhao, "查找");
 		ListView list = (ListView) result.findViewById(R.id.searchbhlist_listview);
 		assertEquals(asList("刘阿姨", "周阿姨"), rows(list, R.id.collect_name));
+		// A pull-down asks for the same numbers again, and the numbers shown stay.
+		refreshes(list, R.id.collect_name);
 		assertEquals("901", ((TextView) result.findViewById(R.id.thress_bianhao)).getText().toString());
 		// This list has no header: position 1 is the second name, 周阿姨.
 		list.performItemClick(null, 1, 0);
@@ -265,6 +320,8 @@
 		assertEquals(asList("有耐心", "爱干净"), AppRun.texts(list.findViewById(R.id.bianqian_tishi)));
 		ListView found = (ListView) list.findViewById(R.id.searchbhlist_listview);
 		assertEquals(asList("王阿姨", "刘阿姨", "赵阿姨", "冯阿姨"), rows(found, R.id.collect_name));
+		// Before the table changes, a pull-down asks with the same two tags and lists the same four.
+		refreshes(found, R.id.collect_name);
 		// 正好满一页（十位）时，再加载的空页留着已列出的阿姨
 		for (int i = 0; i < 6; i++) {
 			// Six copies of the table's first nanny row, with IDs 2001.0 to 2006.0, take the
@@ -294,6 +351,9 @@
 		pick("月嫂");
 		assertEquals("月嫂", ((TextView) ranking.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(asList("褚阿姨", "陈阿姨", "沈阿姨", "李阿姨"), rows(list, R.id.phb_item_name));
+		// A pull-down ranks 月嫂 again rather than going back to the default ranking.
+		refreshes(list, R.id.phb_item_name);
+		assertEquals("月嫂", ((TextView) ranking.findViewById(R.id.title_text)).getText().toString());
 		// Position 2 is 陈阿姨, the second name, because the header takes position 0.
 		list.performItemClick(null, 2, 0);
 		Activity detail = AppRun.next(ranking);
